On the notebook board the view stays where the player left it when a new move arrives. If that move falls outside the visible part of the sheet, nothing on the board shows that it exists or where it is. Players have to drag around to find it or jump away with the button. Show a marker at the edge of the board that points towards the last move while it is out of view. Tapping the marker should bring that move to the centre, also when it is not the viewer's turn, and must not play a move.

The board keeps an `anchor`, a `pan` and a `scale` per party, and the comment above them says that only a party change or the button below resets the anchor. That is a sound choice, because a view that jumps on every move would pull the sheet from under a player who is studying another corner. The cost is that a distant move can arrive with no sign of it inside the board.

The cause is in how a cell gets its place. `PaperCell.point()` adds the distance from the anchor, in steps, to `origin`, and nothing ties the result to the canvas. A last move far from the anchor simply gets a point beyond the edge. The highlight for the last move belongs to the cell itself, so it presumably goes out of sight along with it.

Take a canvas of 400 by 350 px at density 1, scale 1, no pan and the anchor at (0, 0). The step is 28 and `origin` is (186, 161). A last move at (12, 0) has its centre at x 536 and y 175, which is 136 px past the right edge. The player sees a sheet that looks untouched and has to guess where the answer went.

The simplest remedy would be to move the anchor whenever a new move arrives. I reject that, because it breaks the deliberate rule that the view stays put, and it would also shift the cells under a finger about to tap. A text hint outside the canvas would say that something happened but not where. A pointer on the edge gives the direction and leaves the sheet alone.

The geometry goes into a small function, `edgePointer`, which takes the target point, the canvas area and an inset. It returns null when the target lies inside the area, so a move in view gets no pointer. Otherwise it draws a line from the middle of the canvas to the target and shortens it until it meets a rectangle set in by the inset. The larger of the two ratios decides which side it meets first.

For the move at (12, 0) the offset from the middle is (336, 0). With an inset of 22 px the reach is 178 across and 153 down, so the pointer lands at (378, 175) and faces right. For a move at (10, -10) the centre is (480, -105) and the offset is (280, -280). The vertical ratio, about 1.83, beats the horizontal one, about 1.57, so the pointer sits at (353, 22) and faces up and to the right.

The test for being out of view uses the centre of the cell, not its whole square. A cell with its centre just past the edge still shows a sliver, and there the pointer appears as well. I accept that, since a sliver does not tell the player much about the move. A centre exactly on the border counts as inside, because the ranges are closed.

Division needs a little care. A target outside the area is always further from the middle than the inset rectangle on at least one axis, so the ratio is above 1 and the distance is never zero. The one trouble is a canvas so small that the inset eats half of it, or one with no size yet. The function returns null there, which is better than placing a pointer at a nonsensical spot.

The pointer also has to answer a tap, because a player who sees it will press it. The tap handler currently returns at once when `canMove` is false, and the opponent's move is most often looked for in just the moments around a turn change. So I compute `step` and `origin` first, check the pointer next, and only then apply the turn check. A tap elsewhere out of turn still does nothing.

This changes one result that a player can notice. In the first example a tap at (380, 176) maps today to cell (6, 0), and on the viewer's turn with that cell free it is sent as a move. With the pointer at (378, 175) the tap is about 2.2 px from its centre, within the radius of 16 px, so it sets the anchor to (12, 0), clears the pan and sends nothing. Afterwards the move's centre is (200, 175) and the pointer is gone.

I keep the tappable circle exactly as large as the drawn one for that reason. A wider target would be easier to hit, but it would silently swallow taps on cells that look free. At scale 1 the circle is 32 dp across against a step of 28 dp, so it covers little more than one cell, and a player who wants the cell beneath can drag the sheet a little.

Drawing and tapping must agree about where the pointer is, so they must agree about where the last move is. The centre formula lives only in the drawing code today, as a local function. I lift it to `cellCentre` with the anchor, origin and step as parameters, let `point()` call it, and use it in the tap handler too. The subtraction in Long stays, so extreme coordinates still do not wrap around.

The tap block restarts only when `partyId` changes, so it must not capture the last move directly; it would go on pointing at an old one. I pass it through `rememberUpdatedState` as `newestCell`, beside the other values handled that way. The pointer is drawn after the winning line so that nothing on the sheet hides it, and its opacity follows the existing pulse, falling back to a fixed value when there is no animation. The comment about what resets the anchor has to mention the pointer too.

A test should pin down `edgePointer` first: null for a target in the middle and on the border, (378, 175) for the first example, (353, 22) for the second, and null for an empty area. On the board itself it should show that a tap on the pointer sends no move and works out of turn, that a tap elsewhere on a free cell in turn still sends its coordinates, and that a new last move in the same party is the one that gets centred.

@@ -4,7 +4,9 @@
  * winning-line cells. Both the Canvas drawing and the tap handler place cells with the same
  * formula: an anchor cell sits at the view centre, shifted by pan and sized by scale. Anchor, pan
  * and scale are remembered per party id. The gesture handlers are keyed only on that id, so they
- * read turn state, occupied cells and the move callback through rememberUpdatedState.
+ * read turn state, occupied cells, the last move and the move callback through
+ * rememberUpdatedState. While the last move lies outside the view, a pointer at the edge shows
+ * the way to it, and a tap on that pointer centres the move.
  */
 package ru.garsario.garsario.feature.games
 
@@ -51,6 +53,7 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
+import kotlin.math.abs
 import kotlin.math.floor
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonObject
@@ -69,6 +72,45 @@
     val x = number(json, "x") ?: return null
     val y = number(json, "y") ?: return null
     return PaperCell(x, y)
+}
+
+/** Radius of the pointer to an off-screen move, both as drawn and as a tap target. */
+private val PointerRadius = 16.dp
+
+/** Distance from the board edge to the pointer centre; keeps it clear of the rounded corners. */
+private val PointerInset = 22.dp
+
+/** Centre of the pointer on the canvas and the unit vector towards the cell it stands for. */
+private data class EdgePointer(val position: Offset, val direction: Offset)
+
+/**
+ * Gives the centre of a cell on screen. The difference from the anchor is taken in Long before
+ * conversion to float, so extreme coordinates do not wrap around.
+ */
+private fun cellCentre(cell: PaperCell, anchor: PaperCell, origin: Offset, step: Float): Offset =
+    origin + Offset(
+        x = (cell.x.toLong() - anchor.x + 0.5f) * step,
+        y = (cell.y.toLong() - anchor.y + 0.5f) * step,
+    )
+
+/**
+ * Returns null when the target is inside the area, or when the area is too small to hold a
+ * pointer. Otherwise the pointer sits where the line from the middle to the target meets the
+ * area reduced by inset.
+ */
+private fun edgePointer(target: Offset, area: Size, inset: Float): EdgePointer? {
+    if (target.x in 0f..area.width && target.y in 0f..area.height) return null
+    val middle = Offset(area.width / 2f, area.height / 2f)
+    val reachX = middle.x - inset
+    val reachY = middle.y - inset
+    if (reachX <= 0f || reachY <= 0f) return null
+    val delta = target - middle
+    // The target is outside the area, so this ratio is always above 1.
+    val ratio = maxOf(abs(delta.x) / reachX, abs(delta.y) / reachY)
+    return EdgePointer(
+        position = middle + delta / ratio,
+        direction = delta / delta.getDistance(),
+    )
 }
 
 /**
@@ -128,13 +170,14 @@
         // Without animation the last-move highlight is drawn at a fixed activity of 0.
         null
     }
-    // Only a party change or the button below resets the anchor; new moves do not, so the view
-    // stays where the player left it.
+    // Only a party change, the button below or a tap on the edge pointer resets the anchor; new
+    // moves do not, so the view stays where the player left it.
     var anchor by remember(partyId) { mutableStateOf(lastCell ?: PaperCell(0, 0)) }
     var pan by remember(partyId) { mutableStateOf(Offset.Zero) }
     var scale by remember(partyId) { mutableFloatStateOf(1f) }
     // The pointerInput blocks restart only when partyId changes, so without these wrappers they
     // would keep the values from their first composition.
+    val newestCell by rememberUpdatedState(lastCell)
     val canMove by rememberUpdatedState(viewerTurn)
     val occupiedCells by rememberUpdatedState(cells)
     val playMove by rememberUpdatedState(onMove)
@@ -176,7 +219,6 @@
                 }
                 .pointerInput(partyId) {
                     detectTapGestures { tapped ->
-                        if (!canMove) return@detectTapGestures
                         // Map the tap position to a cell counted from the anchor cell in the middle.
                         val step = 28.dp.toPx() * scale
                         // This is the top-left corner of the anchor cell. With a width of 400 px,
@@ -186,6 +228,25 @@
                                 x = (size.width / 2f) - step / 2f,
                                 y = (size.height / 2f) - step / 2f,
                             ) + pan
+                        // The pointer is checked before the turn, so it also answers while the
+                        // opponent is to move. It takes the tap from the cell beneath it.
+                        val target = newestCell
+                        val pointer = target?.let {
+                            edgePointer(
+                                target = cellCentre(it, anchor, origin, step),
+                                area = Size(size.width.toFloat(), size.height.toFloat()),
+                                inset = PointerInset.toPx(),
+                            )
+                        }
+                        if (target != null &&
+                            pointer != null &&
+                            (tapped - pointer.position).getDistance() <= PointerRadius.toPx()
+                        ) {
+                            anchor = target
+                            pan = Offset.Zero
+                            return@detectTapGestures
+                        }
+                        if (!canMove) return@detectTapGestures
                         // Long arithmetic keeps anchor plus offset from overflowing Int. In the
                         // example above, a tap at x 230 gives floor(44/28) = 1, and a tap at x 180
                         // gives floor(-6/28) = -1.
@@ -219,13 +280,8 @@
             val origin =
                 center - Offset(step / 2f, step / 2f) + pan
 
-            // Gives the centre of a cell on screen. The difference from the anchor is taken in
-            // Long before conversion to float, so extreme coordinates do not wrap around.
-            fun PaperCell.point(): Offset =
-                origin + Offset(
-                    x = (x.toLong() - anchor.x + 0.5f) * step,
-                    y = (y.toLong() - anchor.y + 0.5f) * step,
-                )
+            // The tap handler uses the same function to find the edge pointer.
+            fun PaperCell.point(): Offset = cellCentre(this, anchor, origin, step)
 
             val ruleColor = Color(0xFF5C87B0).copy(alpha = 0.43f)
             // This is the first rule position in [0, step), and the double modulo turns a negative
@@ -376,6 +432,37 @@
                         cap = StrokeCap.Round,
                     )
                 }
+                // Drawn last, so neither the marks nor the winning line cover the pointer.
+                val pointer = lastCell?.let {
+                    edgePointer(target = it.point(), area = size, inset = PointerInset.toPx())
+                }
+                if (pointer != null) {
+                    val activity = freshCell?.value ?: 0f
+                    val pointerInk = Color(0xFF956019)
+                    val radius = PointerRadius.toPx()
+                    drawCircle(
+                        color = Color(0xFFF2B956).copy(alpha = 0.65f + activity * 0.3f),
+                        radius = radius,
+                        center = pointer.position,
+                    )
+                    drawCircle(
+                        color = pointerInk,
+                        radius = radius,
+                        center = pointer.position,
+                        style = Stroke(width = 1.5.dp.toPx()),
+                    )
+                    // A filled triangle whose tip faces the hidden move.
+                    val along = pointer.direction * (radius * 0.55f)
+                    val across = Offset(-along.y, along.x)
+                    val tip = pointer.position + along
+                    val base = pointer.position - along * 0.6f
+                    val arrow = Path()
+                    arrow.moveTo(tip.x, tip.y)
+                    arrow.lineTo(base.x + across.x, base.y + across.y)
+                    arrow.lineTo(base.x - across.x, base.y - across.y)
+                    arrow.close()
+                    drawPath(path = arrow, color = pointerInk)
+                }
             }
         }
     }
